Exporting or resending an order can take a long time when it has many transactions, because each one goes to the server separately. During all of that the progress dialog shows only the fixed text it started with. The user cannot tell whether anything is happening or how far it has got. When a transaction fails partway through, the Toast shows the error but not which step failed. Both the export and the resend dialogs should show the current step as it starts: the order header, then "transaction N of M".

Both background tasks in the adapter work the same way. They show a ProgressDialog in onPreExecute with a fixed message, "Exporting order..." or "Resending order ...". They then do all the network work in doInBackground and dismiss the dialog in onPostExecute before showing the result as a Toast. Nothing in between touches the dialog. For the whole run the user sees one sentence that never changes, however many transactions are being pushed through AddTransaction one at a time.

The tasks are declared as AsyncTask<String, String, String>, so the middle type parameter, the progress type, is already String. Yet neither task calls publishProgress or overrides onProgressUpdate. The channel AsyncTask provides for this is declared but unused. That is the gap I want to close. The work is a loop with a known length in both tasks, so telling the user which step is running costs almost nothing.

The export task sends the header only when order.isSentOnline() is false. After that it sends the transactions from findUnsentByTenantAndOrder, held in exportTrx, and finally calls orderRepository.exportOrder. The resend task always sends the header. It then sends every transaction from getTransactions, held in unExported, and returns "success" without touching local state. So the steps worth showing are: the header send when it happens, each transaction with its position and the size of the list being looped over, and for export the last call that marks the order exported.

I publish a step right before the network call it describes, never after. onProgressUpdate replaces the dialog message with that text on the UI thread. This ordering matters when the loop breaks. The first IOException returns e.getMessage() straight away. Because the message was published before the failing call, the dialog's last state names the transaction that failed. The Toast text stays exactly as it is today. The dialog is dismissed in onPostExecute as before, so the step is visible only while the task runs. Still, for a long export it shows where the run is.

I considered switching the dialog to a horizontal determinate bar with setMax and setProgress. That needs the progress type to become Integer. It also needs the style set before show() in onPreExecute, when the total is not yet known because it comes from the repository in doInBackground. It would also drop the header and "marking exported" steps, which have no natural number. A text message fits the existing String progress type and the spinner style already in use, and the task classes keep their signatures.

For the counts I use the size of the list the loop actually walks. In export that is exportTrx, the unsent transactions for AppState.tenantId, not the unExported list that only decides between FAILURE and continuing. An order with five local transactions of which two are still unsent therefore shows "Sending transaction 1 of 2..." and "Sending transaction 2 of 2...". That matches the number of calls made. In resend the loop walks unExported, so its count is all local transactions.

Here is an export of an order whose header is already online and which has three unsent transactions. Today the dialog reads "Exporting order..." from start to finish. With the change it reads "Exporting order..." first, then "Sending transaction 1 of 3...", "2 of 3", "3 of 3", then "Marking order as exported...". After that it is dismissed and the repository's result string is toasted as today.

Here is a resend of an order named R-17 with four local transactions, where the third AddTransaction throws. Today the dialog says "Resending order ..." throughout, and then the Toast shows the exception message. With the change it goes through "Resending order R-17...", "Resending transaction 1 of 4...", "2 of 4" and "3 of 4". The task then returns the exception message, the dialog is dismissed, and the same Toast appears. The fourth transaction is never attempted, exactly as now.

The early returns change nothing. "Invalid Order Id" returns before any step is published. An export whose header is already online and which has no local transactions returns "FAILURE" with no step published, so the initial message is all the user sees, as today. If the header is not yet online, the only step shown is the header send. In export, the nested exportTrx checks mean a list that is null or empty skips the loop entirely. Only "Marking order as exported..." is then shown before exportOrder runs, which is accurate because that call still happens.

onProgressUpdate checks progressDialog.isShowing() before setting the message, and it uses the last value passed in case more than one arrives in a call. AsyncTask posts progress and the final result to the main thread in the order they are produced. So an update should not arrive after onPostExecute has dismissed the dialog. The guard is cheap insurance and matches the isShowing check onPostExecute already does. The header text uses order.getName() from the repository copy, not params[0]. That keeps the existing comment true that the task reads only params[1], and it names the order as stored.

Nothing outside the two task classes changes. The refresh and export click handlers still start the tasks with the same three parameters. The list update after a "success" export is unchanged. The result strings that decide whether the row is marked Exported are untouched. OrdersFragment builds the adapter with an activity and a list, as before. No comment in the file becomes false: the progressDialog notes still say it is shown in onPreExecute and dismissed in onPostExecute, which holds.

A test should pin down two things. First, the sequence of published messages for a known set of transactions. Overriding onProgressUpdate in a subclass, or checking the dialog message under Robolectric after each call, should show the header step only when isSentOnline() is false and one "N of M" per transaction in order. Second, the failure case: when the k-th AddTransaction throws, the last published message is "Sending transaction k of M...", and the result is still the exception's message.

@@ -336,6 +336,7 @@
             // A header already sent online is not sent again; an IOException ends the task with
             // its message, and no transactions are sent.
             if (!order.isSentOnline()) {
+                publishProgress("Sending order " + order.getName() + "...");
                 try {
                     AppState.getServiceLib(AppState.mainActivity.getApplicationContext()).AddOrder(order);
                 } catch (IOException e) {
@@ -357,6 +358,9 @@
                 if(exportTrx != null && exportTrx.size() > 0){
                     if (exportTrx != null && exportTrx.size() > 0) {
                         for (int i = 0; i < exportTrx.size(); i++) {
+                            // The step is published before the call, so after a failure the
+                            // dialog still names the transaction that was being sent.
+                            publishProgress("Sending transaction " + (i + 1) + " of " + exportTrx.size() + "...");
                             try {
                                 AppState.getServiceLib(AppState.mainActivity.getApplicationContext()).AddTransaction(exportTrx.get(i));
                             } catch (IOException e) {
@@ -368,6 +372,7 @@
                 }
                 // The repository's string is returned as is; any value other than "success" leaves
                 // the row's status unchanged.
+                publishProgress("Marking order as exported...");
                 String result = orderRepository.exportOrder(order, AppState.userSession.getUserId(), AppState.userSession.getUserName());
                 return result;
             }
@@ -393,6 +398,17 @@
             }
         }
 
+        /**
+         * Runs on the UI thread for each publishProgress call and shows the newest step as the
+         * dialog message; steps that arrive once the dialog is gone are ignored.
+         */
+        @Override
+        public void onProgressUpdate(String... values) {
+            if (values != null && values.length > 0 && progressDialog.isShowing()) {
+                progressDialog.setMessage(values[values.length - 1]);
+            }
+        }
+
         @Override
         public void onPreExecute() {
             progressDialog.setMessage("Exporting order...");
@@ -423,6 +439,7 @@
             }
 
             // An IOException here ends the task before any transaction is sent.
+            publishProgress("Resending order " + order.getName() + "...");
             try {
                 AppState.getServiceLib(AppState.mainActivity.getApplicationContext()).AddOrder(order);
             } catch (IOException e) {
@@ -438,6 +455,8 @@
             }else{
                 // The first IOException stops the loop; transactions sent before it stay sent.
                 for (int i=0;i<unExported.size();i++){
+                    // Published before the call, so a failure leaves this step in the dialog.
+                    publishProgress("Resending transaction " + (i + 1) + " of " + unExported.size() + "...");
                     try {
                         AppState.getServiceLib(AppState.mainActivity.getApplicationContext()).AddTransaction(unExported.get(i));
                     } catch (IOException e) {
@@ -459,6 +478,17 @@
             Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Runs on the UI thread for each publishProgress call and shows the newest step as the
+         * dialog message; steps that arrive once the dialog is gone are ignored.
+         */
+        @Override
+        public void onProgressUpdate(String... values) {
+            if (values != null && values.length > 0 && progressDialog.isShowing()) {
+                progressDialog.setMessage(values[values.length - 1]);
+            }
+        }
+
         @Override
         public void onPreExecute() {
             progressDialog.setMessage("Resending order ...");
